Each of the six clock checks can read the wall clock again between its two tests, so its verdict may mix two different moments: a clock that slips back just after the first test is reported as moving forward. Every check should judge exactly one later reading against the first, with the three messages unchanged. Even then, one back-to-back pair says little, as both readings usually share a millisecond. Callers should also be able to check the clock over a span they choose, getting the verdict printed and returned, plus the number and largest size of any backward steps.

I start with what a clock check does today. It saves a reading in currentClock, then asks System.currentTimeMillis() again inside the if, and if that test fails it asks once more inside the else-if. So a call takes two readings when the first test succeeds and three when it does not. The messages read as a verdict on one step of the clock, but the two tests can be looking at different steps.

The sequence 5000, 5000, 4999 shows the harm. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too, so the method falls into the else and prints "Ok, time still moving forward". The clock has just gone backward, and the output claims the opposite. The else branch really means "not equal at the third reading", which is weaker than what it says.

The sequence 5000, 5001, 5000 goes wrong in another way. The second reading is already ahead, but the if only looks for a lower value and forgets what it saw. The third reading then equals the saved one and the method prints "Time stood still!". With one later reading, that call sees 5000 and 5001 and says the clock moves forward.

The cure is to take the later reading once, keep it in a local, and run both tests on the same pair. For 5000, 5000, 4999 the new check stops after the second reading and prints "Time stood still!", which is true of the pair it examined. The drop to 4999 lies outside that pair, so it is not reported, but neither is it misreported. For 5000 and then 5002 the result is the forward message, as it is now.

There is one visible shift in ordinary use that I accept. With 5000, 5000, 5001 the present code prints the forward message, because the third reading has ticked over. The new code prints "Time stood still!" for the same start. That is the right answer for two readings, but the still message should appear slightly more often, and the task's demand for exactly one later reading implies it.

The same body stands in all six checks, so I could repair each in place with an extra local. I prefer to put the pair of readings in one private helper, printClockStep, and have every check call it. The defect exists six times precisely because the logic does, and a seventh variation would be easy to introduce. The public methods keep their names, their signatures and their void return, so existing calls still compile.

For the comparison itself I introduce a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes an earlier and a later value and returns one of the three. An int code or a bare string would also do, but the span check has to return a verdict to its caller, and comparing a caller's result against message text would be brittle. Keeping the texts on the constants also means each is written once.

That repair makes the checks honest but not very informative. Two readings taken one after the other usually fall in the same millisecond, so the common answer is that time stood still, and an adjustment of the system clock has to land in a tiny gap to be noticed. Someone who wants to know whether the clock is behaving needs to look for longer. Hence watchClock, which takes a number of milliseconds and keeps reading until that span has passed.

The span cannot be measured with the clock under suspicion. If the wall clock jumped back an hour during a check timed by currentTimeMillis, the loop would run an hour too long; a jump forward would end it early. I measure the span with System.nanoTime, which is meant for elapsed time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large span cannot overflow.

Comparing only the first and last readings would miss the interesting case. Take 5000, 4990, 5003: the ends say forward, yet the clock dropped by 10 on the way. So each reading is compared with the one just before it, and any backward step decides the verdict. Only when there is none do the first and last readings settle whether the clock stood still or advanced. For 5000, 5001, 3001, 3002 the result is BACKWARD with one step back, the largest being 2000 ms, printed on a second line after the usual message.

The loop pauses with Thread.sleep(1) between readings so that a long watch does not occupy a processor. This has a cost worth stating in the comment: a backward adjustment no larger than the time that passes between two readings is hidden by that passing time. If 4 ms go by and the clock is set back 3, the next reading is still 1 higher. Spinning without a pause would narrow that window, but I do not think it is worth a busy core for what is mainly a search for noticeable jumps.

A span of zero or less needs a defined result. Because the condition sits at the end of a do-while, one pair of readings is always compared, and the loop then stops. That is a sensible minimum and needs no special branch. If the thread is interrupted during the pause, watchClock lets InterruptedException through and prints nothing, since a verdict on an unfinished span would mislead. Declaring it affects no existing caller, because the method is new.

Some comments would become false if left alone. The one on checkClock1 explains that each comparison fetches a new reading, which is exactly what stops being the case. The file header calls the methods standalone and says no fields exist, while the checks now share a helper and the enum holds a message, so I reword it to speak of the class itself and to mention the span. The example on checkClock6 keeps its values, 5000 and 5002, and only its wording changes.

The tests I would want first are on ClockMovement.between, since it needs no real clock: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5002 give FORWARD. For each check, a test can redirect System.out and assert that exactly one line appears and that it is one of the three messages. For watchClock, a call with 0 should return promptly with a verdict whose message matches the first printed line, and a call on an already interrupted thread should throw and leave the output empty. Asserting FORWARD on a live clock would be fragile, because a real adjustment could legitimately make it fail.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone methods that print a greeting, read the wall clock twice to report whether
- * it went backward, stood still or advanced, return a new Date for the current moment, throw a
- * wrapped failure, and loop ten times doing nothing. No fields exist, so every call is
- * self-contained and the methods can be invoked in any order.
+ * Collects methods that print a greeting, read the wall clock twice or over a chosen span to
+ * report whether it went backward, stood still or advanced, return a new Date for the current
+ * moment, throw a wrapped failure, and loop ten times doing nothing. The class itself keeps no
+ * fields, so every call is self-contained and the methods can be invoked in any order.
  */
 package cn.lannenia.orange.demo28;
 
@@ -38,42 +38,93 @@
     }
 
     /**
-     * The first reading is kept in currentClock. Each later comparison fetches a new reading
-     * rather than reusing one, so the else-if may see a later time than the if did.
+     * The ways a later clock reading can relate to an earlier one, each with the line printed for
+     * it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlierClock, long laterClock) {
+            // A later read below the earlier one can happen only if the system clock was adjusted
+            // backward between the calls.
+            if (laterClock < earlierClock) {
+                return BACKWARD;
+            } else if (laterClock == earlierClock) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings, so the printed line always describes a single step of the clock.
+     */
+    private static void printClockStep() {
+        long currentClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(currentClock, laterClock).getMessage());
+    }
+
+    /**
+     * Reads the clock repeatedly for about spanMillis, then prints and returns one verdict for the
+     * whole span. Any backward step makes it BACKWARD, even if the clock catches up again, and a
+     * second line then gives the number of such steps and the largest. A step back no larger than
+     * the time passing between two readings goes unseen. A span of zero or less compares one pair.
+     */
+    public ClockMovement watchClock(long spanMillis) throws InterruptedException {
+        // The span is timed with nanoTime, so adjusting the wall clock does not change its length.
+        long startNanos = System.nanoTime();
+        long firstClock = System.currentTimeMillis();
+        long previousClock = firstClock;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            Thread.sleep(1);
+            long laterClock = System.currentTimeMillis();
+            if (ClockMovement.between(previousClock, laterClock) == ClockMovement.BACKWARD) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previousClock - laterClock);
+            }
+            previousClock = laterClock;
+        } while ((System.nanoTime() - startNanos) / 1000000L < spanMillis);
+
+        if (stepsBack > 0) {
+            System.out.println(ClockMovement.BACKWARD.getMessage());
+            System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
+            return ClockMovement.BACKWARD;
+        }
+        ClockMovement movement = ClockMovement.between(firstClock, previousClock);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * Both tests behind the printed line use the same later reading. To look at more than one step
+     * of the clock, use watchClock.
      */
     public void checkClock1() {
-        long currentClock = System.currentTimeMillis();
-        // A later read below the saved one can happen only if the system clock was adjusted
-        // backward between the calls.
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock2() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock3() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -85,14 +136,7 @@
     }
 
     public void checkClock4() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDate2() {
@@ -100,14 +144,7 @@
     }
 
     public void checkClock5() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDate3() {
@@ -143,18 +180,11 @@
     }
 
     /**
-     * For example, readings of 5000 and then 5002 fail both tests and print the forward-moving
+     * For example, readings of 5000 and then 5002 count as FORWARD and print the forward-moving
      * message.
      */
     public void checkClock6() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped2() {
